The jackpot notifier assumes every level it receives belongs to one of the four jackpots. A network entry with a coin size below 100 or from 500 up, or a win reported for a level outside 1 to 4, is still looked up and stored. That can leave a meaningless entry among the published jackpots or stop the remaining entries from being processed. Such input should be ignored and logged as an error, with the stored amounts left alone. Valid entries in the same notification must still be stored and published.

Both ways into the jackpot map trust their level completely. `setWin` passes `winningLevel` straight to `DragonJackpotType.get` and uses the result as a key. The notification loop does the same with the coin size divided by 100. The documented levels are 1 to 4, for GOLD, RED, BLUE and GREEN, yet nothing in either place checks that the number lies in that range before the lookup result goes into `jackpots.put`.

What `DragonJackpotType.get` does with an unknown level still has to be checked, but neither likely answer is good. If it returns null, the amount is stored under a null key, and since the same map instance goes to the game state and to every update event, that stray entry travels with the real ones. If it throws, the exception leaves the loop before `update()` runs, so later entries are never stored and the good amounts already stored are not published by that notification.

Take a notification for our game code with coin sizes 100, 500 and 300, in that order. Today 100 gives level 1 and GOLD is stored, then 500 gives level 5. With a null result, the 500 amount lands under a null key, BLUE is stored for 300, and a map with an extra key is published. With an exception, BLUE is never reached and `update()` is skipped. With the range check, GOLD is stored, the 500 entry is reported and passed over, BLUE is stored, and `update()` publishes once. A coin size of 50 gives level 0 and is rejected in the same way.

I want one rule for both entry points, so the check and the put go together in a small private method, `storeJackpot`, which reports whether the level was accepted. Each caller then logs in its own terms: the loop names the coin size that arrived, and `setWin` names the level. Writing the condition twice would let the two drift apart, and logging inside the helper would lose the coin size, which is the more useful value when looking at a bad network entry.

An alternative is to call `DragonJackpotType.get` first and test the result, either for null or for a key already in the map. That only helps if the lookup returns quietly for unknown levels, which I would be assuming. Checking the number first means the lookup is only asked about levels it is documented to map. The bounds become two named constants beside the game code, so the condition reads as a range of levels.

The parameter types need some care. `setWin` takes an `Integer`, so a null level can arrive, and comparing it would fail on unboxing; the helper tests for null first and treats it as one more unknown level. The amount is taken as a `Long`, matching the map's value type, so it is stored just as the direct put stores it and the helper adds no unboxing of its own.

Some behaviour I deliberately leave alone. The division still truncates, so 350 goes on counting as level 3; whether such sizes are legitimate is a question for the server side, and rejecting them could drop amounts that are accepted now. `update()` still runs once after the loop, even if every entry was ignored, in which case it republishes the amounts already held. The visible change for a `setWin` caller is that an unknown level now produces an error log and no change to the map. `DragonJackpotController` builds the notifier with the no-argument constructor, which this does not touch.

A test should send a mixed notification with a bad entry between two good ones, and check that both good amounts are published and that the map holds only the four types. It should also cover the edges: levels 1 and 4 accepted through `setWin`, and 0, 5 and null leaving every stored amount as it was. The comments that describe storing need to mention ignored entries too, since they otherwise claim that every entry is stored.

@@ -2,7 +2,8 @@
  * Keeps the latest jackpot amount for each of the four jackpot types and publishes it. Network
  * update notifications are filtered by game code, each entry's coin size is mapped to a type, its
  * amount is stored, and update then writes the map into the slot game state and fires a
- * DragonJackpotUpdateEvent. setWin also stores an amount but does not publish it. A GameResetEvent
+ * DragonJackpotUpdateEvent. setWin also stores an amount but does not publish it. Levels without a
+ * jackpot type are logged and ignored in both cases. A GameResetEvent
  * unregisters the network handler and the reset listener.
  */
 package com.bralevo.ngm.games.dragonjackpot.core;
@@ -34,6 +35,12 @@
     private final String JACKPOT_GAME_CODE = "drgj";
 
     /**
+     * Lowest and highest winning level that have a jackpot type.
+     */
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 4;
+
+    /**
      * Starts with one entry per type set to 0 by init; the same map instance is passed to the game
      * state and to every update event.
      */
@@ -61,10 +68,25 @@
     }
 
     /**
-     * Levels 1 to 4 map to GOLD, RED, BLUE and GREEN; nothing is published until update is called.
+     * Levels 1 to 4 map to GOLD, RED, BLUE and GREEN; any other level is logged and ignored.
+     * Nothing is published until update is called.
      */
     public void setWin(Integer winningLevel, long amount) {
-        jackpots.put(DragonJackpotType.get(winningLevel), amount);
+        if (!storeJackpot(winningLevel, amount)) {
+            Logger.error("[DragonJackpotNotifier] Ignored win for unknown jackpot level: " + winningLevel);
+        }
+    }
+
+    /**
+     * Stores the amount for the level's jackpot type. Returns false and leaves the map untouched
+     * if the level has no type.
+     */
+    private boolean storeJackpot(Integer level, Long amount) {
+        if (level == null || level < FIRST_LEVEL || level > LAST_LEVEL) {
+            return false;
+        }
+        jackpots.put(DragonJackpotType.get(level), amount);
+        return true;
     }
 
     private void registerResponseHandlers() {
@@ -81,11 +103,16 @@
                                 if (JACKPOT_GAME_CODE.equals(gameCode)) {
                                     for (JackpotUpdates updates : jackpotUpdates.get(gameCode)) {
                                         // Integer division turns coin size into a winning level: a
-                                        // coin size of 300 gives 3, which is BLUE.
-                                        jackpots.put(DragonJackpotType.get((int) (updates.getCoinSize() / 100)), updates.getJackpot());
+                                        // coin size of 300 gives 3, which is BLUE. An entry with
+                                        // an unknown level must not stop the others.
+                                        int level = (int) (updates.getCoinSize() / 100);
+                                        if (!storeJackpot(level, updates.getJackpot())) {
+                                            Logger.error("[DragonJackpotNotifier] Ignored jackpot update with unknown coin size: " + updates.getCoinSize());
+                                        }
                                     }
                                     // Publishes once, after all entries for the game code are
-                                    // stored; break ends the loop because only one key can match.
+                                    // stored or ignored; break ends the loop because only one key
+                                    // can match.
                                     update();
                                     break;
                                 }
